The number of callers a ThreadBlocker lets through is fixed when it is built. A service that wants to throttle harder under load, or open up when things are quiet, has to throw the blocker away and build a new one. Callers already waiting or running in the old one are then stranded. The limit should be adjustable while the blocker is in use. Raising it should let waiting callers in straight away. Lowering it should not disturb anyone already running, only hold back new admissions. Values below one should be treated as one, the same as at construction.

Today the limit lives in the field `max`. The constructor sets it once from `Math.max(maxRunning, 1)`, and after that only `getMaxRunning()` reads it from outside. The dispatcher thread in `run()` compares `runningThreads.size()` against `max` in two places. The first is the wait condition, which sleeps while the pending list is empty or the running table is full. The second is the admission loop, which moves entries from `pending` to `runningThreads` while there is room. Nothing else touches `max`, so the concurrency level of a blocker is frozen for its whole life.

The dispatcher only reads `max` while it holds the `pending` monitor, both in the wait condition and in the admission loop. So the natural way to change the limit is to take that same monitor, store the new value, and wake the dispatcher. The dispatcher then re-checks its wait condition against the new value. A lowered limit makes it keep sleeping. A raised limit lets it fall through and admit as many waiting entries as now fit. I use `notifyAll()` rather than `notify()` on `pending`, the same as `stop()` does. The dispatcher is the only thread that waits on that monitor, so this costs nothing, and no wake-up can be swallowed.

I considered letting the caller replace `max` without the lock and relying on the next `finished()` or `add()` to wake the dispatcher. That would leave a raised limit unused until some unrelated event happens. With a full blocker and a long-running holder, that could be a long time. I also considered a separate lock for the limit. But the invariant to protect is "admit only while running count is below the limit", and that is already guarded by `pending`, so a second lock adds nothing.

The field becomes `volatile`. Writes happen under `pending`, and the dispatcher reads under `pending`, so the monitor already orders those. But `getMaxRunning()` reads without any lock, like `getPending()`. Without `volatile`, a monitoring thread could keep seeing the old value. The constructor write happens before `thread.start()`, so the dispatcher sees the initial value either way.

The clamp to at least one now has two users, the constructor and the new setter. I move it into a small static helper so both treat 0 and negative values identically. `new ThreadBlocker("none", 0)` keeps its current behaviour of admitting one caller.

Lowering the limit preempts nobody. Entries already in `runningThreads` stay there until their threads call `finished()`. During that time `getRunning()` can report more than `getMaxRunning()`, which could not happen before. I document that on `getRunning()` so nobody treats it as a broken invariant. In `run()` I read the limit once into a local after the wait loop ends, and use that for the admission loop. The value cannot change there anyway, because the setter needs the monitor the dispatcher holds. The local makes it plain that one admission pass works against one limit.

The setter returns the previous limit. A caller that throttles temporarily can then restore whatever was there without keeping its own copy. It also logs the change at debug level, in the same guarded style the file already uses.

Take a blocker with limit 2, two callers running and three waiting in `pending`. Today nothing can change that except `finished()` calls. With `setMaxRunning(4)`, the call returns 2 and the dispatcher wakes. `runningThreads.size()` is 2, below 4, so two of the waiting entries are admitted in arrival order. That makes 4 running, and the third stays pending. Now take the reverse: limit 4 with four running, and `setMaxRunning(1)`. The call returns 4. The dispatcher stays asleep through the first three `finished()` calls, because sizes 3, 2 and 1 are all `>= 1`. It admits the next waiting caller only after the fourth one finishes. `setMaxRunning(0)` or `setMaxRunning(-5)` stores 1.

After `stop()` the dispatcher has exited, so the setter still stores the value and notifies, but nobody is listening. That matches how `finished()` behaves after stop. A test should pin down four things. Raising the limit while callers wait in `block()` releases them without any `finished()` call. Lowering it leaves running callers alone and holds back new ones until the count drops below the new value. The return value is the old limit. A value below 1 is read back as 1.

@@ -9,7 +9,8 @@
 
 /**
  * Lets at most max callers past block() at once, admitted in arrival order. Each admitted caller
- * must call finished() from the same thread to free its slot.
+ * must call finished() from the same thread to free its slot. The limit can be changed while the
+ * blocker is in use with setMaxRunning().
  */
 public class ThreadBlocker implements Runnable
 {
@@ -47,7 +48,8 @@
 	private boolean keepRunning = true;
 	private Hashtable runningThreads = new Hashtable();
 	private List pending = new LinkedList();
-	private int max;
+	// Written under the pending lock; volatile so getMaxRunning() sees changes without locking.
+	private volatile int max;
 	
 	public ThreadBlocker(String name, int maxRunning)
 	{
@@ -56,8 +58,8 @@
 
 	public ThreadBlocker(String name, int maxRunning, ThreadGroup threadGroup)
 	{
-		// At least one caller is admitted.
-		max = Math.max(maxRunning, 1);
+		// Values below 1 are raised to 1, so at least one caller is admitted.
+		max = clampMax(maxRunning);
 		// The dispatcher is a daemon, so it never keeps the JVM alive.
 		Thread thread = new Thread(threadGroup, this, name);
 		thread.setDaemon(true);
@@ -73,6 +75,35 @@
 	{
 		return max;
 	}
+
+	/**
+	 * Changes how many callers may be past block() at once. Values below 1 are taken as 1, as in
+	 * the constructor. Raising the limit admits waiting callers at once. Lowering it interrupts no
+	 * running caller; no one new is admitted until enough of them have called finished().
+	 *
+	 * @return the limit that was in force before the call
+	 */
+	public int setMaxRunning(int maxRunning)
+	{
+		int newMax = clampMax(maxRunning);
+		int oldMax;
+		// The dispatcher reads max while holding the pending lock, so the change is made under the
+		// same lock and the dispatcher never admits against a limit that changes halfway.
+		synchronized (pending) {
+			oldMax = max;
+			max = newMax;
+			// Wakes the dispatcher, which may now have room for waiting callers.
+			pending.notifyAll();
+		}
+		if (cat.isDebugEnabled()) cat.debug("max changed from " + oldMax + " to " + newMax);
+		return oldMax;
+	}
+
+	private static int clampMax(int maxRunning)
+	{
+		// At least one caller is admitted.
+		return Math.max(maxRunning, 1);
+	}
 	
 	public void stop()
 	{
@@ -89,6 +120,10 @@
 		return pending.size();
 	}
 
+	/**
+	 * May exceed getMaxRunning() for a while after the limit has been lowered, until enough
+	 * running callers have called finished().
+	 */
 	public int getRunning()
 	{
 		return runningThreads.size();
@@ -185,15 +220,19 @@
 			synchronized (pending) {
 				try {
 					// Waits until there is both a pending entry and a free slot, or until stop().
+					// setMaxRunning() also wakes this wait, so max is read again on each pass.
 					while (keepRunning
 							&& (pending.isEmpty() || runningThreads.size() >= max)) {
 						if (cat.isDebugEnabled()) cat.debug("pending.wait()");
 						pending.wait();
 					}
+					// One admission pass works against one limit; setMaxRunning() cannot change it
+					// here, as it needs the pending lock held by this thread.
+					int limit = max;
 					synchronized (runningThreads)
 					{
 						Iterator iter = pending.iterator();
-						while(iter.hasNext() && runningThreads.size() < max) {
+						while(iter.hasNext() && runningThreads.size() < limit) {
 							ThreadBlockEntry entry = (ThreadBlockEntry)iter.next();
 							runningThreads.put(entry.thread, entry);
 							iter.remove();
